The three methods that turn the primary key columns into SQL fragments for the generated triggers each repeat the same loop over `primaryKey`: start with a space, then append a fixed arrangement of the column name for every key. Only the arrangement differs. The insert and select versions also build their text through scattered `append` calls and throwaway builders, which hides the fragment they produce. Make each method state its per-key shape once and share the iteration. The SQL they return must stay character for character the same, including the null-key results and the behaviour for an empty key array.

`getPrimaryKeyValueInInsert`, `getPrimaryKeyValueInSelect` and `getPrimaryKeyInWhere` share one skeleton. Each returns a fixed fallback string when `primaryKey` is null. Otherwise each opens a `StringBuffer` with a single space and walks the array, calling `toString()` on every element and appending the name in a fixed arrangement. The insert version writes ", " + name + "_OLD" + " , " + name + "_NEW". It goes through two temporary `StringBuilder`s to glue on the suffixes. The select version writes "," + ":new." + name + " ," + ":new." + name in four separate appends. The where version writes name + "=@" + name + "_NEW AND " and then trims the trailing "AND ". A reader has to piece the appends back together in their head to see what each fragment looks like, and the loop is written out three times.

The real variation is one template per method, with the column name used twice. `String.format` with an indexed argument expresses this directly. The patterns are ", %1$s_OLD , %1$s_NEW" for insert, ",:new.%1$s ,:new.%1$s" for select and "%1$s=@%1$s_NEW AND " for the where clause. A private helper, `formatPrimaryKeys(String pattern)`, does the shared part. It starts the buffer with " ", appends `String.format(pattern, name)` for each key and returns the text. Each caller shrinks to its null check plus one call, and the pattern string shows the fragment as it will appear in the SQL.

I also considered a helper that takes the separators, prefixes and suffixes as separate parameters. It would need five or six string arguments, and call sites like ("", "", "", "=@", "", "_NEW AND ") say less than the format pattern does. Another option is to fold the null fallback into the helper as a second argument. That breaks in the where case: the fallback " true\n " holds no "AND ", so the trailing `substring(0, lastIndexOf("AND "))` would get -1 and throw. The null checks therefore stay in the three callers, each returning exactly the string it returns today. The helper is only reached with a non-null array.

Identical output is the main constraint. Take keys {"ID"}. Insert today gives " " + ", " + "ID_OLD" + " , " + "ID_NEW" = " , ID_OLD , ID_NEW". The pattern gives the same once the leading space is added. Select today gives " ,:new.ID ,:new.ID", and ",:new.%1$s ,:new.%1$s" reproduces it exactly. For keys {"A", "B"}, where builds " A=@A_NEW AND B=@B_NEW AND " and cuts at the last "AND ", giving " A=@A_NEW AND B=@B_NEW ". The helper produces the same untrimmed text, and the existing trim stays in `getPrimaryKeyInWhere`. Callers that check the generated SQL, for example for ",INS.ID ,INS.ID" or "@ID_OLD , @ID_NEW", probably rely on subclass code built on the same conventions, and those results do not change.

I need to be careful with edge cases. The key name goes in as a format argument, not as part of the pattern, so a '%' inside a column name is copied as is. `%s` on a String ignores the default locale, so locale cannot change the output. A null element inside the array must still throw `NullPointerException` as it does now. If I passed the element straight to `String.format`, it would quietly print "null", so the helper calls `primaryKey[i].toString()` first, as the old loops did. An empty array gives " " for insert and select, the same as before. In the where case it still reaches `substring` with -1 and throws, which is what the existing comment warns about, so that comment stays accurate and does not need to change.

The helper is private. The subclasses build their own column lists with `primaryKeyType` and `convertTypeName` and do not need it. Keeping it private means no new API surface for them to depend on. The three protected methods keep their names and signatures, so overrides and calls from subclasses are unaffected.

Nothing else in the class depends on how these strings are built. The two caching getters, the drop SQL and the temp table name are unrelated and stay as they are.

A test should pin down each method's exact return value for a single-key and a two-key array, for example {"ID"} and {"A", "B"}. It should cover the null-key fallbacks " \n " and " true\n ", and it should confirm that the where clause still throws for an empty array. Running the existing trigger SQL assertions unchanged afterwards confirms that the fragments they check in the generated trigger text are still the same.

@@ -134,26 +134,10 @@
 	 * @return
 	 */
 	protected String getPrimaryKeyValueInInsert() {
-		StringBuffer sql = new StringBuffer(" ");
-
 		if (primaryKey == null) {
 			return " \n ";
 		}
-		for (int i = 0; i < primaryKey.length; i++) {
-			sql.append(", ");
-			String pkName = primaryKey[i].toString();
-
-			String oldName = new StringBuilder(pkName).append("_OLD")
-					.toString();
-			String newName = new StringBuilder(pkName).append("_NEW")
-					.toString();
-			sql.append(oldName);
-			sql.append(" , ");
-			sql.append(newName);
-
-		}
-
-		return sql.toString();
+		return formatPrimaryKeys(", %1$s_OLD , %1$s_NEW");
 	}
 
 	/**
@@ -162,22 +146,10 @@
 	 * @return
 	 */
 	protected String getPrimaryKeyValueInSelect() {
-		StringBuffer sql = new StringBuffer(" ");
-
 		if (primaryKey == null) {
 			return " \n ";
 		}
-		for (int i = 0; i < primaryKey.length; i++) {
-
-			String pkName = primaryKey[i].toString();
-
-			sql.append(",");
-			sql.append(":new.").append(pkName);
-			sql.append(" ,");
-			sql.append(":new.").append(pkName);
-
-		}
-		return sql.toString();
+		return formatPrimaryKeys(",:new.%1$s ,:new.%1$s");
 	}
 
 	/**
@@ -189,21 +161,27 @@
 		// For keys A and B this yields ' A=@A_NEW AND B=@B_NEW '. The trailing 'AND ' is cut at
 		// its last occurrence, so the key array must be non-empty. With no keys, lastIndexOf
 		// returns -1 and substring throws.
-		StringBuffer sql = new StringBuffer(" ");
-
 		if (primaryKey == null) {
 			return " true\n ";
 		}
+		String temp = formatPrimaryKeys("%1$s=@%1$s_NEW AND ");
+		return temp.substring(0, temp.lastIndexOf("AND "));
+	}
+
+	/**
+	 * 按模板拼接每个主键，模板中的%1$s为主键名，结果以一个空格开头。
+	 * primaryKey必须不为null。
+	 * 
+	 * @param pattern
+	 * @return
+	 */
+	private String formatPrimaryKeys(String pattern) {
+		StringBuffer sql = new StringBuffer(" ");
 		for (int i = 0; i < primaryKey.length; i++) {
 			String pkName = primaryKey[i].toString();
-			sql.append(pkName);
-			sql.append("=@");
-			sql.append(pkName);
-
-			sql.append("_NEW AND ");
-		}
-		String temp = sql.toString();
-		return temp.substring(0, temp.lastIndexOf("AND "));
+			sql.append(String.format(pattern, pkName));
+		}
+		return sql.toString();
 	}
 
 	/**
